When a step on the login welcome screen fails, the user is told nothing. If the feedback page, the invite code page, the cancel-login dialog or the web page for type 2 accounts cannot be opened, the exception goes straight through the click or callback. An invite code page that returns no code, or an unexpected result code, only leaves a vague log line.

Each of these failures should show a short message and log its cause. Failed invite code or cancel-dialog steps should also bring the login buttons back, and a logged-in user must still leave the page. Successful and cancelled flows stay as they are.

This screen hands the user over to several other places: the feedback page, the invite code page, a web page for accounts whose type is 2, and a dialog about cancelling the login. Each handover is a bare call today. If one of them throws, nothing in these methods catches the exception, so it travels up into the click handler or into whoever called the method. A login screen is a bad place for that, because the user has no other part of the app to fall back on.

The invite code result has the opposite problem, because its failures are swallowed. With Activity.RESULT_OK and no KEY_INVITE_CODE extra, inviteCode becomes an empty string, the isEmpty check fails, and the branch ends. The only trace is an info line reading "invite code:" with nothing behind it. The invite code page reported success, yet the login does not continue and the user is not told why.

The else branch for other result codes is little better. It logs "REQUEST_INVITE_CODE must occur error!" but leaves out the code that arrived, which is the one fact a reader of the log needs. It also shows the user nothing. I want this branch to keep its recognisable text, add the result code to it, and tell the user that something went wrong.

The worst ordering is in finishWhenLoggedIn. For a type 2 account it calls openUrl(getAnonymousUrl()) and only then finish(). If getting the address or starting the web page throws, finish() is never reached, although the login itself has succeeded. The web page is a side trip, so its failure should be reported and the fragment should finish all the same.

I could put a separate try/catch at each of these calls, but then four places would repeat the same log format and could drift apart. I prefer one small private helper, runStep, which takes a step name and a block, logs any Exception with its stack trace, and returns false on failure. The caller then decides what the user sees, and that decision differs: the feedback page needs only a toast, while a broken invite step also needs a way to start again.

The helper catches Exception and not Throwable. A failing route, a dead window token or a bad state in the fragment framework all surface as exceptions, and those are what I expect from these calls. Errors such as running out of memory should still propagate, since carrying on after them is not something this page can promise. For the log text I use the platform's Log.getStackTraceString, because the two-argument LogUtil.e is the form this class already uses and I don't want to assume an overload that takes a throwable.

For the user-facing side I add showFailureToast, which shows the text directly on the main thread and otherwise goes through runOnUiThread. The presenter calls showInviteCodeView, showCancelLoginDialog and finishWhenLoggedIn, and some of those calls probably follow a login response, so I don't want to rely on the thread they arrive on. The messages are written in Chinese in the code, and each one names the step that failed.

On top of that sits onLoginStepFailed, which shows the toast and calls setLoginRootVisible(true). It serves the steps where the login cannot go on: an invite page that does not open, an invite result that cannot be used, and a cancel dialog that does not appear. If the login buttons are hidden at that moment, a toast alone would leave the user facing only a background. If they are already showing, making them visible again changes nothing.

Take an invite result with Activity.RESULT_OK, which is -1, and a null data intent. Under the present lines inviteCode is "", the condition is false, and the method returns after the info line. Under the new lines the same input logs an error ending in "has data:false", shows "未获取到邀请码，请重新登录" and reveals the login buttons. With an extra of "AB12" the condition is true in both cases, and presenter.onGetInviteCode receives "AB12" exactly as before.

Now take a result code of 7. Today the log says only that an error must have occurred. Afterwards the same sentence is followed by "resultCode:7", and the user sees "邀请码页面返回异常，请重新登录". A cancelled result keeps its own branch with the same info line and no toast, because backing out of the page is the user's choice and not a failure.

An empty address deserves its own thought. Today openUrl passes an empty string to startUrl, which probably opens a blank page. I make openUrl require a non-empty url, so an empty one throws an IllegalArgumentException with the text "url is empty". It is called inside runStep, which turns that into a log entry with a clear cause and a toast, and finish() then runs. Calling getAnonymousUrl() inside the block as well means that a failure there is treated the same way.

The cancel dialog has two distinct ways to fail, and I keep them apart. Without a context there is nothing to attach a dialog to, and the page is probably detached, so I only log that the dialog was skipped; a toast there would refer to a page the user has left. If building or showing the dialog throws, the page may still be on screen. In that case I show the dialog's own message as a toast and bring the login buttons back, so the user still reads the information that the dialog was meant to carry.

For callers the signatures stay as they are, including the default value of showAnim. The difference they can notice is that showInviteCodeView, showCancelLoginDialog and finishWhenLoggedIn no longer let an exception from these steps through. I still have to check whether startFragmentForResult throws for an unknown route or merely does nothing, because only a thrown exception can be handled here. No result code or page path changes.

Tests should pin down the invite result first: a non-empty code reaches onGetInviteCode once without a toast, while an empty code and an unknown result code never reach it and do make the login root visible. A second group should let the web service throw for a type 2 account and assert that finish() still happens, and repeat that with an empty address. A last one should make the feedback service throw and check that the click handler returns normally, shows its message and leaves the login root alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +160,14 @@
         params.topMargin = DensityUtil2.getStatusBarHeightFor(AppContextHolder.getContext())
         feedback.layoutParams = params
         feedback.setOnClickListener {
-            IVIFeedBackService.getService().openAppealPage()
+            // A user who cannot log in comes here for help, so a page that does not open is
+            // answered with a message.
+            val opened = runStep("openAppealPage") {
+                IVIFeedBackService.getService().openAppealPage()
+            }
+            if (!opened) {
+                showFailureToast("反馈页面打开失败，请稍后重试")
+            }
         }
 
         feedbackView = feedback
@@ -187,19 +195,24 @@
             501 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // A missing extra becomes an empty string, and the isEmpty check then
-                        // drops it.
+                        // A missing extra becomes an empty string. The invite page reported
+                        // success, so an empty code is a failure and the user is told about it.
                         val inviteCode = data?.getStringExtra("KEY_INVITE_CODE") ?: ""
                         LogUtil.i("LoginWelcomeFragment", "invite code:$inviteCode")
                         if (!TextUtils.isEmpty(inviteCode)) {
                             presenter.onGetInviteCode(inviteCode)
+                        } else {
+                            LogUtil.e("LoginWelcomeFragment", "REQUEST_INVITE_CODE ok without invite code, has data:${data != null}")
+                            onLoginStepFailed("未获取到邀请码，请重新登录")
                         }
                     }
                     Activity.RESULT_CANCELED -> {
+                        // Backing out is the user's own choice, so no message is shown.
                         LogUtil.i("LoginWelcomeFragment", "REQUEST_INVITE_CODE cancel!")
                     }
                     else -> {
-                        LogUtil.e("LoginWelcomeFragment", "REQUEST_INVITE_CODE must occur error!")
+                        LogUtil.e("LoginWelcomeFragment", "REQUEST_INVITE_CODE must occur error! resultCode:$resultCode")
+                        onLoginStepFailed("邀请码页面返回异常，请重新登录")
                     }
                 }
             }
@@ -247,7 +260,14 @@
             // For an account whose type is 2, the page from getAnonymousUrl opens before the
             // fragment finishes.
             if (app.login2.AccountProxy.getCurrentAccount()?.getTypeInt() == 2) {
-                openUrl(getAnonymousUrl())
+                // The login has already succeeded here, so a page that cannot be opened is only
+                // reported and finish still runs below.
+                val opened = runStep("openAnonymousUrl") {
+                    openUrl(getAnonymousUrl())
+                }
+                if (!opened) {
+                    showFailureToast("登录成功，但页面打开失败")
+                }
             }
 
             finish()
@@ -274,7 +294,47 @@
     }
 
     private fun openUrl(url: String) {
+        // An empty address fails here with a clear cause. Callers go through runStep, which logs
+        // the exception.
+        require(url.isNotEmpty()) { "url is empty" }
         IWebViewService.getService().startUrl(url)
+    }
+
+    /**
+     * Runs a step that opens another page or a dialog. An exception is logged with the step name
+     * and its stack trace, and the result is then false, so that the caller decides what the user
+     * sees.
+     */
+    private fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            LogUtil.e("LoginWelcomeFragment", "$step failed: ${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Tells the user about a failed step. The presenter may call the public view methods from any
+     * thread, so the toast moves to the main thread when needed.
+     */
+    private fun showFailureToast(message: String) {
+        val showInner: () -> Unit = { ToastUtil.showTextToast(message) }
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            showInner()
+        } else {
+            runOnUiThread(showInner)
+        }
+    }
+
+    /**
+     * Handles a failure after which the current login cannot go on. Besides the message, the login
+     * buttons are shown again so that the user can start over.
+     */
+    private fun onLoginStepFailed(message: String) {
+        showFailureToast(message)
+        setLoginRootVisible(true)
     }
 
     /**
@@ -295,12 +355,19 @@
      * 取消登录的弹框提示
      */
     fun showCancelLoginDialog() {
-        // Nothing is shown when the fragment has no context.
-        context?.apply {
+        // Nothing is shown when the fragment has no context, because the page is then detached and
+        // a message about it would only confuse the user. The log keeps the reason.
+        val dialogContext = context
+        if (dialogContext == null) {
+            LogUtil.e("LoginWelcomeFragment", "showCancelLoginDialog skipped: fragment has no context")
+            return
+        }
+
+        val shown = runStep("showCancelLoginDialog") {
             // Built with setCancelableWithListener(false). Confirming dismisses the dialog and
             // calls finishWhenLoggedIn, which finishes the fragment whenever it is alive, whatever
             // the login status.
-            BottomSheetDialog2.createBuilder(this, 12)
+            BottomSheetDialog2.createBuilder(dialogContext, 12)
                     .addMessage(AppContextHolder.getContext().resources.getString(R.string.cancel_submit_login_str))
                     .addOptionListener(
                             ConfirmButtonStyle(
@@ -316,6 +383,10 @@
                     .build()
                     .show()
         }
+        if (!shown) {
+            // The user still gets the text that the dialog was meant to carry.
+            onLoginStepFailed(AppContextHolder.getContext().resources.getString(R.string.cancel_submit_login_str))
+        }
     }
 
     /**
@@ -353,13 +424,22 @@
         }
     }
 
+    /**
+     * Opens the invite code page. When that fails, the user gets a message and the login buttons,
+     * and no exception reaches the caller.
+     */
     fun showInviteCodeView(showAnim: Boolean = false) {
         val bundle = Bundle().apply {
             putBoolean("KEY_SHOW_ANIM", showAnim)
         }
         // The result comes back through onFragmentResult with request code 501, where an OK result
         // carrying KEY_INVITE_CODE goes to presenter.onGetInviteCode.
-        startFragmentForResult("/business_login/invite/fragment", bundle, 501)
+        val opened = runStep("showInviteCodeView") {
+            startFragmentForResult("/business_login/invite/fragment", bundle, 501)
+        }
+        if (!opened) {
+            onLoginStepFailed("邀请码页面打开失败，请重新登录")
+        }
     }
 
 }
